The contact form's save and phone code says the same things several times. Save validation tracks which phone number is invalid, although both cases end in the same message. The landline and mobile pickers are near-identical blocks, and the form's visibility is worked out twice from the loading animation's view. The next change to either phone number can easily reach only one of its copies.

Simplify this so that each rule is stated once and both phone numbers are treated alike. Users should notice nothing: validation order, error messages, layout, loading behaviour and submitted contact data stay the same.

I start with saving, because that is where the code is most roundabout. `validateAndSave` computes a field result and a phone result up front, then nests one `when` inside another to combine them. The outer `when` looks at `contactResult`, and only its `Success` branch ever looks at `phoneResult`. So the phone check has already run by the time a blank first name makes it irrelevant, and the present comment even has to explain that.

The phone result also carries information that nobody here reads. `getPhoneType` returns `PhoneTypeError(PhoneType.Landline)` or `PhoneTypeError(PhoneType.Mobile)`, but the consuming branch matches `is PhoneNumberResult.PhoneTypeError` and calls `showMissingPhoneError()` without looking at the type. Both cases therefore produce `R.string.error_phone_number_invalid`. What the save path really needs is one Boolean: are both numbers valid?

I replace the three-way `when` and its `isPhoneNumberInvalid` helper with `arePhoneNumbersValid()`, which is the conjunction of the two `isValid` flags. Then `validateAndSave` becomes a single `when` over `validateFields()`, with a plain `if` in the `Success` branch. The priority of field errors over phone errors now follows from the structure, since the phones are consulted only once the fields have passed. The comment still states that priority, but it no longer needs the remark about a check that has already run.

One alternative is to keep `PhoneNumberResult` and use its type to show a separate message for each number. That would be a feature with new texts, and users would see it, so it does not belong in a simplification. This class simply stops using `PhoneNumberResult` and `PhoneType`. They are probably declared elsewhere in the same package, and I leave those declarations alone, because whether anything else refers to them still has to be checked.

Take a blank first name together with an invalid mobile number. Today `contactResult` is `FieldError(ContactField.FirstName)` and `phoneResult` is `PhoneTypeError(PhoneType.Mobile)`. The outer `when` picks the field branch, and the toast shows `R.string.error_first_name_missing`. With the new lines `validateFields()` returns the same `FieldError`, the same string resource goes to the toast, and the phone state is never read.

Now take valid fields with an invalid landline and a valid mobile number. Today `getPhoneType` returns the landline error, and the toast shows `R.string.error_phone_number_invalid`. Afterwards `arePhoneNumbersValid()` evaluates `false && true`, which is false, and the `else` branch shows that same string. If both numbers are invalid, the result is again one toast with that text, so dropping the landline-first order loses nothing the user could see.

The two toast helpers differ only in how they obtain the string: one calls `requireContext().getString`, the other calls the fragment's own `getString`. Both resolve a resource for the same attached fragment, so a single `showErrorToast(messageRes)` serves them. I keep `getFieldErrorRes` as the mapping from a `ContactField` to its message, because that mapping is real information and not repetition.

`validateFields` reads each required input once for the check and again when it builds `Success`, through one-line getters. I read the three texts into locals at the top instead. The value that is checked is then plainly the value that is submitted, and the getters are no longer needed. The order of first name, last name and email stays as it is, and so does the call to `isValidEmail`. The only difference is that all three texts are read even when the first one is blank, which is harmless for reading the text of an input.

The pickers are the largest piece of duplication. The two `CountryPickerField` calls agree in everything except the label resource and the state object they are bound to. I move the shared part into a private composable, `PhoneNumberPicker`, that takes exactly those two things. It is an extension on `RowScope`, because the `Modifier.weight` for children of a `Row` is only available there, and this also keeps the equal weight in one place instead of at each call. That is why the imports gain `RowScope` and `MutableState`.

I considered giving the helper a plain `CountryPickerState` value and a callback, but that would change where the state is read. Reading `.value` at the call site would make the surrounding row depend on the phone state, whereas today the `text` and `isValid` lambdas defer the read to the picker. Passing the `MutableState` itself keeps those lambdas intact, and `onValueChange` still writes the whole new state back into the same holder. The comment about the lambdas moves to the helper, where it now applies.

In `renderContent`, `lottieView.visibility` is set from `viewState.isLoading`, and then the scroll view and the save button each read that view property back to derive the opposite. I compute `formVisibility` directly from `viewState.isLoading` and assign it to both. With `isLoading` true, the animation is `View.VISIBLE`, and the other two get `View.GONE` both before and after. With `isLoading` false, all three values are flipped, again exactly as today. The form no longer depends on the animation's view having been updated first.

The last spot is the contact request. It wraps `getLandlinePhoneData()` and `getMobilePhoneData()` in `with` only to reach `text`, and each of those getters only returns the `value` of its state. Reading `landlinePhoneData.value.text.nullIfBlank()` directly says the same thing, so both getters can go. A blank landline still becomes null, and a non-blank one is still passed on unchanged by this class.

Everything I touch is private or sits inside a method body, so the fragment's outward shape does not move. The injector that accepts an `OCRFragment` and the base class that casts itself to it both rely only on the class, so they are unaffected.

Tests should pin down the outcomes that could slip in a change like this. A blank first name with an invalid mobile number must show only the first name message. An invalid landline alone, an invalid mobile number alone, and both together must each show the phone message and must not call `createContact`. With everything valid, the submitted data must carry each number in its own property, since swapping the two bindings is the likeliest mistake. Typing in one picker must leave the other one unchanged, and toggling `isLoading` must hide and restore the scroll view and the save button together.

@@ -19,8 +19,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -154,31 +156,22 @@
         if (isClickable) R.color.save_button_enabled else R.color.save_button_disabled
 
     private fun validateAndSave() {
-        val contactResult = validateFields()
-        val phoneResult = getPhoneType()
-
         // Field errors win over phone errors: with a blank first name and an invalid mobile
-        // number, only the first name toast appears, even though getPhoneType has already run.
-        when (contactResult) {
-            is ContactFormResult.Success -> {
-                when (phoneResult) {
-                    is PhoneNumberResult.PhoneTypeError -> showMissingPhoneError()
-                    PhoneNumberResult.PhoneSuccess -> submitSuccess(contactResult)
+        // number, only the first name toast appears.
+        when (val contactResult = validateFields()) {
+            is ContactFormResult.FieldError ->
+                showErrorToast(getFieldErrorRes(contactResult.field))
+            is ContactFormResult.Success ->
+                if (arePhoneNumbersValid()) {
+                    submitSuccess(contactResult)
+                } else {
+                    showErrorToast(R.string.error_phone_number_invalid)
                 }
-            }
-            is ContactFormResult.FieldError -> showFieldError(contactResult.field)
-        }
-    }
-
-    private fun showMissingPhoneError() = showToast(
-        requireContext(),
-        requireContext().getString(R.string.error_phone_number_invalid)
-    )
-
-    private fun showFieldError(field: ContactField) = showToast(
-        requireContext(),
-        getString(getFieldErrorRes(field))
-    )
+        }
+    }
+
+    private fun showErrorToast(messageRes: Int) =
+        showToast(requireContext(), getString(messageRes))
 
     private fun getFieldErrorRes(field: ContactField): Int = when (field) {
         ContactField.FirstName -> R.string.error_first_name_missing
@@ -186,38 +179,29 @@
         ContactField.Email -> R.string.error_email_invalid
     }
 
-    private fun getPhoneType(): PhoneNumberResult {
-        return when {
-            // Landline is checked before mobile, so when both are invalid the result names the
-            // landline.
-            isPhoneNumberInvalid(landlinePhoneData.value) ->
-                PhoneNumberResult.PhoneTypeError(PhoneType.Landline)
-
-            isPhoneNumberInvalid(mobilePhoneData.value) ->
-                PhoneNumberResult.PhoneTypeError(PhoneType.Mobile)
-
-            else -> PhoneNumberResult.PhoneSuccess
-        }
-    }
-
-    private fun isPhoneNumberInvalid(phoneNumberData: CountryPickerState) =
-        !phoneNumberData.isValid
+    // Both numbers share one error message, so it does not matter which of them is invalid.
+    private fun arePhoneNumbersValid(): Boolean =
+        landlinePhoneData.value.isValid && mobilePhoneData.value.isValid
 
     private fun validateFields(): ContactFormResult {
+        val firstName = binding.personalInfo.firstNameInput.text
+        val lastName = binding.personalInfo.lastNameInput.text
+        val email = binding.contactInfo.emailInput.text
+
         // Checks stop at the first failure in the order first name, last name, email; an email is
         // accepted only if it is non-blank and matches the platform's email pattern.
         return when {
-            getFirstName().isBlank() ->
+            firstName.isBlank() ->
                 ContactFormResult.FieldError(ContactField.FirstName)
-            getLastName().isBlank() ->
+            lastName.isBlank() ->
                 ContactFormResult.FieldError(ContactField.LastName)
-            !isValidEmail(getEmail()) ->
+            !isValidEmail(email) ->
                 ContactFormResult.FieldError(ContactField.Email)
             else ->
                 ContactFormResult.Success(
-                    firstName = getFirstName(),
-                    lastName = getLastName(),
-                    email = getEmail()
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email
                 )
         }
     }
@@ -226,29 +210,33 @@
     @Composable
     private fun PhoneNumberCountryCodePickersView() {
         contentInAppThemeWithManager(appColoringManager = appColoringManager) {
-            // Two pickers of equal weight share the row; text and isValid are passed as lambdas,
-            // so the state is read inside each picker, and onValueChange writes the new state
-            // back.
+            // Two pickers of equal weight share the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.s),
             ) {
-                CountryPickerField(
-                    label = stringResource(R.string.landline_phone_label),
-                    modifier = Modifier.weight(1f),
-                    text = { landlinePhoneData.value.text },
-                    isValid = { landlinePhoneData.value.isValid },
-                    onValueChange = { landlinePhoneData.value = it },
-                )
-                CountryPickerField(
-                    label = stringResource(R.string.mobile_phone_label),
-                    modifier = Modifier.weight(1f),
-                    text = { mobilePhoneData.value.text },
-                    isValid = { mobilePhoneData.value.isValid },
-                    onValueChange = { mobilePhoneData.value = it },
-                )
+                PhoneNumberPicker(R.string.landline_phone_label, landlinePhoneData)
+                PhoneNumberPicker(R.string.mobile_phone_label, mobilePhoneData)
             }
         }
+    }
+
+    /**
+     * text and isValid are passed as lambdas, so the state is read inside the picker, and
+     * onValueChange writes the new state back.
+     */
+    @Composable
+    private fun RowScope.PhoneNumberPicker(
+        labelRes: Int,
+        phoneData: MutableState<CountryPickerState>,
+    ) {
+        CountryPickerField(
+            label = stringResource(labelRes),
+            modifier = Modifier.weight(1f),
+            text = { phoneData.value.text },
+            isValid = { phoneData.value.isValid },
+            onValueChange = { phoneData.value = it },
+        )
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -303,10 +291,9 @@
             // return.
             lottieView.visibility =
                 if (viewState.isLoading) View.VISIBLE else View.GONE
-            scrollView.visibility =
-                if (lottieView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            saveButton.visibility =
-                if (lottieView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val formVisibility = if (viewState.isLoading) View.GONE else View.VISIBLE
+            scrollView.visibility = formVisibility
+            saveButton.visibility = formVisibility
         }
         // Runs on every render, so the button also reflects texts set by populateForm.
         updateSaveButton()
@@ -341,12 +328,6 @@
         }
     }
 
-    private fun getFirstName(): String = binding.personalInfo.firstNameInput.text
-    private fun getLastName(): String = binding.personalInfo.lastNameInput.text
-    private fun getEmail(): String = binding.contactInfo.emailInput.text
-    private fun getLandlinePhoneData(): CountryPickerState = landlinePhoneData.value
-    private fun getMobilePhoneData(): CountryPickerState = mobilePhoneData.value
-
     private fun submitSuccess(contactFormResult: ContactFormResult.Success) {
         // Validation has already passed by the time this runs; the result of the request comes
         // back through the view state's contactCreated.
@@ -365,8 +346,8 @@
             email = contactFormResult.email,
             jobTitle = binding.personalInfo.jobTitleInput.text.nullIfBlank(),
             company = binding.personalInfo.companyInput.text.nullIfBlank(),
-            landline = with(getLandlinePhoneData()) { text.nullIfBlank() },
-            mobilePhone = with(getMobilePhoneData()) { text.nullIfBlank() },
+            landline = landlinePhoneData.value.text.nullIfBlank(),
+            mobilePhone = mobilePhoneData.value.text.nullIfBlank(),
             website = binding.contactInfo.websiteInput.text.nullIfBlank(),
         )
 
